Several forms use the first entry of a drop-down as a "please choose" prompt. Because the field has no notion of that, every screen has to check for position 0 by hand before reading the value. Without that check, reading the value returns the prompt text as if it were real data. Setting a stored value that is no longer in the list also hands a meaningless position to the spinner.

I'd like a way to mark the first entry as a prompt. When it is marked, selecting the prompt should read as "no value" everywhere the field reports its selection. A value that cannot be found should fall back to the prompt. Fields that don't opt in must behave exactly as they do now.

Today DropDownField is a thin wrapper over a Spinner. getValue returns the toString of whatever the spinner has selected, or null only when the spinner has no selected item at all. getSelectedItem and getSelectedItemPosition pass straight through to the spinner. The onItemSelected handler forwards the position together with dropDownAdapter.getItem(selected) to the ChangeListener. Nothing in the class distinguishes a real value from a prompt row.

The program clearly treats the first row as a prompt in several places. The wind direction field is read as getSelectedItemPosition() > 0 ? getValue() : null, and the pest density field is tested with getSelectedItemPosition() > 0 before use. Every such caller repeats the same convention by hand. Any caller that forgets it stores the prompt label as data. That is a gap in this widget's own job, which is to present a label plus a list and report the chosen value, so the fix belongs here and not in each screen.

The second weak spot is setSelection(CharSequence). For a value the adapter does not hold, ArrayAdapter.getPosition gives -1, and the current line passes that -1 straight to dropDown.setSelection. The existing comment says as much. For a field whose first row is a prompt there is an obvious right answer: show the prompt, meaning "nothing chosen". A stored value that has dropped out of the list is a realistic case, and the nozzle type code already has to test getPositionOf for -1 before calling setSelection.

I want this to be opt-in, with the default exactly as today. MobDetails calls breeds.getSelectedItem().toString() and ageClasses.getSelectedItem().toString(). Those screens would throw if getSelectedItem suddenly started returning null for position 0 on fields that have no prompt. So I add a boolean field firstEntryIsPrompt, false by default, and a public setter setFirstEntryIsPrompt with a matching isFirstEntryPrompt getter. With the flag false, every method takes exactly the path it takes now.

I considered driving this from an XML attribute the way the readOnly flag is, with fieldAttributes.getBoolean(9, false). The styleable indices are declared in the resources, though, and adding one means touching attribute declarations outside this class. A programmatic setter covers the need and can be called from the same places that already call setDropDownValues or setDropDownAdapter. I also considered having the field insert a prompt text of its own into the adapter. That breaks for adapters built from the XML entries array, because ArrayAdapter backed by an array cannot grow. It would also shift every position that callers like RainfallRecordDialog compute against getCount. Marking an existing first entry avoids both problems.

With the flag set, a private isPromptSelected checks firstEntryIsPrompt and whether the spinner's selected position is 0. getSelectedItem returns null in that case and otherwise delegates as before. getValue now goes through this class's own getSelectedItem instead of calling the spinner directly, so it inherits the rule without duplicating it. Its javadoc gets extended to mention the prompt case. I add hasSelection, which is true only when the spinner position is not Spinner.INVALID_POSITION and the prompt is not selected. That gives callers a direct replacement for the position-greater-than-zero idiom. Spinner inherits INVALID_POSITION from AdapterView, so no new import is needed.

getSelectedItemPosition deliberately stays raw and keeps returning 0 for the prompt. WeatherConditionViewGroup and ApplicationDetails compare it against 0, and RainfallRecordDialog compares it against getCount() - 1. Remapping it would break that arithmetic. I give it a short javadoc saying the prompt is still reported as 0, so the asymmetry with getSelectedItem is intentional and documented.

In setSelection(CharSequence) I pull the position into a local. When it is -1 and the flag is set, it becomes 0, and the comment gets rewritten to describe the fallback. The null-value branch already selects 0, which lines up with the prompt naturally and needs no change. Without the flag, -1 is still passed through unchanged, as today.

The listener callback follows the same rule. When the flag is set and the reported position is 0, the item passed to ChangeListener.onItemSelected is null. Otherwise it is still dropDownAdapter.getItem(selected). The position argument is unchanged either way, so a listener that keys off position keeps working. I keep the interface signature as is, because MobDetails and RainfallDataFragment implement it anonymously. Adding a method would break them.

Take an example. Entries are "Select…", "Low", "High", the prompt row is selected, and the flag is on. Today getValue returns "Select…", getSelectedItem returns that CharSequence, and the listener sees (0, "Select…"). Under the new lines getValue and getSelectedItem return null, hasSelection is false, getSelectedItemPosition is still 0, and the listener sees (0, null). With "High" selected, getValue gives "High" and hasSelection is true in both worlds. Now call setSelection("Medium") with the flag on. Today the spinner receives -1. Afterwards it receives 0 and shows the prompt. With the flag off the same call still passes -1.

Edge cases: with an empty adapter the spinner position is INVALID_POSITION, not 0, so isPromptSelected is false. getSelectedItem still returns the spinner's null, and hasSelection is false through the position check. Before any adapter is installed, dropDownAdapter is null. setSelection(CharSequence) still dereferences it exactly as before, because the prompt check comes after that lookup and does not guard it. The listener path still dereferences it except at position 0 with the flag set, where the prompt check skips the lookup. Toggling the flag after a selection does not refire the listener. It only changes what the getters report from then on, which seems right for a configuration setter called during setup.

A test should pin down a few things. With the flag off, getValue, getSelectedItem, the listener item and setSelection of an unknown value must all match the current behaviour. With the flag on and position 0, getValue and getSelectedItem must return null, hasSelection must be false and getSelectedItemPosition must still be 0. An unknown value must land on position 0, and the listener must receive a null item at position 0 but the real item at other positions.

@@ -36,6 +36,12 @@
   Spinner dropDown;
 
   ArrayAdapter<CharSequence> dropDownAdapter;
+
+  /**
+   * When true, the entry at position 0 is a prompt such as "Please select" and not a real value,
+   * so selecting it counts as no selection.
+   */
+  boolean firstEntryIsPrompt;
 
   public ChangeListener listener;
 
@@ -101,9 +107,14 @@
 
   public void setSelection(CharSequence value) {
     if (value != null) {
-      // A value not held by the adapter gives position -1 from ArrayAdapter.getPosition. A null
-      // value selects the first item.
-      this.dropDown.setSelection(dropDownAdapter.getPosition(value));
+      // A value not held by the adapter gives position -1 from ArrayAdapter.getPosition. When the
+      // first entry is a prompt, such a value falls back to the prompt instead. A null value
+      // selects the first item.
+      int position = dropDownAdapter.getPosition(value);
+      if (position == -1 && firstEntryIsPrompt) {
+        position = 0;
+      }
+      this.dropDown.setSelection(position);
     } else {
       this.dropDown.setSelection(0);
     }
@@ -114,10 +125,11 @@
   }
 
   /**
-   * Returns null when the spinner has no selected item, for example when its adapter is empty.
+   * Returns null when the spinner has no selected item, for example when its adapter is empty, or
+   * when the first entry is a prompt and it is selected.
    */
   public String getValue() {
-    Object item = this.dropDown.getSelectedItem();
+    Object item = getSelectedItem();
     if (item != null) {
       return item.toString();
     } else {
@@ -125,12 +137,32 @@
     }
   }
 
+  /**
+   * Returns null when nothing is selected or when the prompt entry is selected.
+   */
   public Object getSelectedItem() {
+    if (isPromptSelected()) {
+      return null;
+    }
     return dropDown.getSelectedItem();
   }
 
+  /**
+   * Returns the raw spinner position; a selected prompt entry is still reported as 0.
+   */
   public int getSelectedItemPosition() {
     return dropDown.getSelectedItemPosition();
+  }
+
+  /**
+   * Whether a real value is selected, as opposed to nothing or the prompt entry.
+   */
+  public boolean hasSelection() {
+    return dropDown.getSelectedItemPosition() != Spinner.INVALID_POSITION && !isPromptSelected();
+  }
+
+  private boolean isPromptSelected() {
+    return firstEntryIsPrompt && dropDown.getSelectedItemPosition() == 0;
   }
 
   public int getCount() {
@@ -145,13 +177,28 @@
   @OnItemSelected(R.id.dropDown)
   void onItemSelected(int selected) {
     if (listener != null) {
-      // The item is looked up in the current adapter at the reported position.
-      listener.onItemSelected(selected, dropDownAdapter.getItem(selected));
+      // The item is looked up in the current adapter at the reported position; the prompt entry
+      // is reported with a null item.
+      CharSequence item = firstEntryIsPrompt && selected == 0 ? null : dropDownAdapter.getItem(selected);
+      listener.onItemSelected(selected, item);
     }
   }
 
   public void setListener(ChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the entry at position 0 as a prompt rather than a value. While set, selecting it makes
+   * getValue and getSelectedItem return null, hasSelection return false and the listener receive
+   * a null item, and setSelection with a value the adapter does not hold falls back to it.
+   */
+  public void setFirstEntryIsPrompt(boolean firstEntryIsPrompt) {
+    this.firstEntryIsPrompt = firstEntryIsPrompt;
+  }
+
+  public boolean isFirstEntryPrompt() {
+    return firstEntryIsPrompt;
   }
 
   public void setDropDownValues(List<CharSequence> dropDownValues) {
